RunPage only finds a template's compiled class when the template is written exactly as a plain relative path with forward slashes, such as "plugins/mappings.cfm". Naming the same file as "./plugins/mappings.cfm", as an absolute path, with a ".." in it, or with backslashes on Windows yields a wrong class name and a confusing ClassNotFoundException. Any path to a template under the working directory should load the same page. A template outside the working directory cannot have a compiled class, and that should be reported clearly rather than as a mangled name.

Today `load` derives the class name by plain text substitution on the argument. It turns every '.' into '_' and then every '/' into '.', and appends "$cf". It then hands `new File(template).getAbsolutePath()` to the `PageSource`. The text substitution is right only when the argument is already the relative path from the working directory, with no dot segments and with forward slashes. The engine's naming of compiled classes follows the template's location, not how someone happened to spell it on the command line, so the class name has to come from the location too.

Two examples show the gap. For "./plugins/mappings.cfm", the first substitution gives "_/plugins/mappings_cfm", and the class searched for is "_.plugins.mappings_cfm$cf" instead of "plugins.mappings_cfm$cf". For an absolute path such as "/home/u/proj/inifile.cfc" run from /home/u/proj, the search is for ".home.u.proj.inifile_cfc$cf" instead of "inifile_cfc$cf". On Windows, "plugins\mappings.cfm" keeps its backslash and becomes "plugins\mappings_cfm$cf". All of these end in ClassNotFoundException even though the class is right there. The `PageSource` path also keeps the "./" or ".." segments, because `getAbsolutePath` does not normalize.

I want to resolve the template first. I make it absolute with `getAbsoluteFile`, turn it into a `Path` and `normalize` it. I use that normalized path as the `PageSource` path, and I derive the class name from the same path, relativized against the working directory. That directory is `new File("")` made absolute in the same way, so both ends resolve against the same base. Iterating the relative `Path` gives its names with the platform separators already handled. I replace '.' with '_' inside each name and join the names with '.'. This keeps the current result for every input that works today: "plugins/mappings.cfm" still gives "plugins.mappings_cfm$cf", "inifile.cfc" still gives "inifile_cfc$cf", and a directory named "my.dir" still becomes "my_dir". The `PageSource` path for such inputs is the same string as before, because normalizing a path without dot segments changes nothing. So both test callers keep loading the same classes.

I could instead patch the substitution itself, for example by stripping a leading "./" and also replacing `File.separatorChar`. That only covers the spellings I think of and still gets absolute paths and ".." wrong. Going through `Path` handles every spelling in one place, and the class name can never disagree with the `PageSource` path.

Some paths have no class name at all. After relativizing, a path outside the working directory starts with "..". The working directory itself relativizes to an empty path, whose one name is the empty string. On Windows, a template on another drive makes `relativize` throw `IllegalArgumentException`. In all three cases I throw `ClassNotFoundException` with a message that names the resolved path. It is a `ReflectiveOperationException`, so the `throws` clause of `load` and what callers catch stay the same, and the message says what is wrong instead of showing a mangled class name. I keep this logic in a small private helper next to `load`, so that `load` itself still reads as "find the class, construct it with its page source".

Nothing else in the class needs to change in behaviour. `main` passes `args[0]` through `load` and still passes it unchanged as the component's call name to `newInstance`. That is how the engine is given the name on createObject, so I leave it alone. The class documentation and the comment on `load` should say that any path to the template under the working directory is accepted. I add `java.nio.file.Path` to the imports, and `File` stays in use.

A test should load "inifile.cfc", "./inifile.cfc" and the absolute form of it, and check that all three give the same class. It should do the same for "plugins/mappings.cfm" against "plugins/../plugins/mappings.cfm". It should also check that "../inifile.cfc" fails with a `ClassNotFoundException` whose message mentions the working directory, rather than a lookup of "__.inifile_cfc$cf".

@@ -1,6 +1,7 @@
 // The host's part, played as the engine plays it on a request or on createObject("component", ...): loads a
 // compiled page by its template path and runs it.
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 import org.apache.jasper.runtime.BodyContentImpl;
@@ -20,6 +21,7 @@
  * whose this.name is APPNAME, and prints its output, then its variables scope.
  * inifile.cfc METHOD ARG... [-- METHOD ARG...]...: creates the component and calls each method on it in
  * turn, printing each result.
+ * A TEMPLATE may be given as any path to it under the working directory.
  */
 public final class RunPage {
 	public static void main(String[] args) throws Throwable {
@@ -40,10 +42,38 @@
 		System.out.println("variables: " + pc.variablesScope());
 	}
 
-	/** Loads the class that a template compiles to: "plugins/mappings.cfm" is plugins.mappings_cfm$cf. */
+	/**
+	 * Loads the class that a template compiles to: "plugins/mappings.cfm" is plugins.mappings_cfm$cf. The
+	 * template may be given as any path to a file under the working directory, such as "./plugins/mappings.cfm",
+	 * "plugins/../plugins/mappings.cfm", an absolute path or one with the platform's own separators.
+	 */
 	public static PagePlus load(String template) throws ReflectiveOperationException {
-		return (PagePlus) Class.forName(template.replace('.', '_').replace('/', '.') + "$cf").getConstructor(PageSource.class)
-				.newInstance(new PageSource(new File(template).getAbsolutePath()));
+		Path path = new File(template).getAbsoluteFile().toPath().normalize();
+		return (PagePlus) Class.forName(className(path)).getConstructor(PageSource.class)
+				.newInstance(new PageSource(path.toString()));
+	}
+
+	/**
+	 * The name of the class that the template at path compiles to: its path relative to the working
+	 * directory, with each '.' in a name as '_' and the names joined by '.', then "$cf".
+	 */
+	private static String className(Path path) throws ClassNotFoundException {
+		Path relative;
+		try {
+			relative = new File("").getAbsoluteFile().toPath().normalize().relativize(path);
+		}
+		catch (IllegalArgumentException e) {
+			throw new ClassNotFoundException("no class for a template outside the working directory: " + path);
+		}
+		StringBuilder name = new StringBuilder();
+		for (Path part : relative) {
+			if (part.toString().isEmpty() || part.toString().equals(".."))
+				throw new ClassNotFoundException("no class for a template outside the working directory: " + path);
+			if (name.length() > 0)
+				name.append('.');
+			name.append(part.toString().replace('.', '_'));
+		}
+		return name.append("$cf").toString();
 	}
 
 	/**
